Holding a news row reports a long press, but the row still counts the same gesture as a tap when the finger lifts. A screen should be able to choose that a held row is only a long press. Screens that do not choose keep today's behaviour.

The long-click listener on each row resolves the adapter position, calls onItemLongClick when that position is not NO_POSITION, and then always returns false. On Android, false means the gesture was not handled, so when the finger lifts the view goes on to run its ordinary click handling. That click probably reaches the host as a tap on the item, so a screen that answers a hold with a dialog or a removal would also get a request to open the article.

Simply returning true would cure this, but three screens already register a listener on this adapter, and any of them may rest on the present result. Changing onItemLongClick to return a boolean would be the platform's own style, yet it would break every existing implementation of the interface. A setting on the adapter, off by default, leaves those screens compiling and behaving as they do now. It sits next to setOnItemClickListener, where a host already configures its row handling.

Take a row held at adapter position 2. Today onItemLongClick gets the item and 2, the listener returns false, and the click follows on release. With the setting on, the same call is made but the result is true, so no click follows. With it off, the result is still false. For a row at NO_POSITION nothing is reported in either case, but I still return the setting: a held finger should not turn into a tap just because the row is being refreshed.

The field is read at the moment of the press, so rows that are already bound follow a later change and no notify call is needed. Returning true also makes the platform give its usual long-press vibration, which the setter's comment should mention. The comment about returning false has to change too. A test should pin down the value returned from performLongClick on a bound row with the setting untouched, on, and off again, and that onItemLongClick fires each time.

@@ -39,6 +39,7 @@
     private RoundedCornersTransformation commonHelper;
     private Context context;
     private OnNewsItemClickListener onItemClickListener;
+    private boolean longClickConsumed = false;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -73,6 +74,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a long press on a row ends the gesture. When true, lifting the finger after
+     * a long press no longer counts as a click, and the system gives its long-press feedback.
+     * The default is false, which lets the click follow. Rows already bound pick up a change at
+     * the next press.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (null != onItemClickListener) {
@@ -88,8 +99,9 @@
                 }
             });
             // Long presses instead resolve the live adapter position, skip rows with NO_POSITION,
-            // and pass both the item and its position. Returning false leaves the long press
-            // unconsumed.
+            // and pass both the item and its position. The host decides through
+            // setLongClickConsumed whether a click may still follow; this holds for skipped rows
+            // too.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -97,7 +109,7 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemLongClick(newsItems.get(adapterPosition), adapterPosition);
                     }
-                    return false;
+                    return longClickConsumed;
                 }
             });
         }
